While a voice message is being recorded, the overlay tells the user almost nothing. The hint line stays hidden until the finger moves, and there is no sign of how long the recording has run or how close it is to the maximum length. The recorder already reports a tick, but it is ignored, so a recording can stop at the limit with no warning. The overlay should show the elapsed time against the maximum from the moment recording starts. In the last few seconds before the limit it should count down. The existing cancel and release hints should stay next to the time.

Today the overlay has two parts: a VoiceBoard that animates levels, and the voiceAction text view. The text view is only ever fed by setVoiceAction. That method is called from the ACTION_MOVE branch of onTouch, with the style's cancel hint while the finger is inside the record button and the release hint when it is outside. Each time showBoard runs, it sets voiceAction to INVISIBLE. A user who presses and holds without moving sees no text at all, and even after moving only sees the hint.

The recorder is already set up with a maximum length, through setMaxDuration(style.getMaxDuration()), and it reports progress in two callbacks. onRecordProgress drives the level animation. onRecordTick(long duration) only calls super and does nothing else. So the information the user needs is already arriving in this class and is being dropped. That is the gap to close. I can do it inside this holder without touching the style, the layout or the recorder.

I want one status line on the overlay that combines a time part and the current hint. Because the finger is inside the button when recording starts, the hint for a fresh recording is the cancel hint, the same text ACTION_MOVE would set while inside. So I keep three pieces of state on the holder: currentHint, recordDuration and recordMaxDuration. startRecording resets them each time it is called: duration goes to 0, the maximum is taken from style.getMaxDuration(), and the hint goes to style.getCancelHint(). They are reset there because the holder reuses the overlay across recordings and each start replaces the recorder's listener. The maximum is a snapshot of the same value passed to setMaxDuration, so the display and the recorder agree.

setVoiceAction keeps its name and its two call sites. It now records the hint in currentHint and then rebuilds the status line, instead of writing the hint straight into the view. The rebuild lives in a private refreshVoiceStatus. It returns early when voiceAction is null, which keeps the old promise that nothing happens before the overlay exists. Otherwise it sets the combined text and makes the view VISIBLE. showBoard calls the same refresh in place of hiding the view. So the line appears as soon as onStartRecord shows the overlay, reading the zero time and the cancel hint. The comment in showBoard that says the hint stays hidden until the first move becomes false and has to be rewritten. So do the comment above the MOVE branch and the class header, which only speak of hints and level values.

The time comes from onRecordTick. Its duration is a long, and given that setMinDuration(1000) and a style default of 60 000 are in milliseconds, it is probably in milliseconds too. I route it through a small static helper, updateRecordDuration. This matches how the other callbacks reach the holder through getController, showVoiceBoard and getVoiceBoard. The helper stores the value and calls refreshVoiceStatus.

On threading, onRecordProgress already calls voiceBoard.startUpdating and setNextLevel directly, so the listener callbacks probably arrive on the main thread. I follow the same assumption rather than adding a Handler for one callback. If that assumption is ever wrong, the level code would break first, and both should be fixed together.

The formatting is a static formatRecordTime(duration, maxDuration) plus a formatClock(seconds) helper, and it has three cases. Negative durations are clamped to 0, and durations past the maximum are clamped to the maximum, so a late tick cannot show more than the limit. If the maximum is 0 or less, there is no limit to compare against, and only the elapsed clock is shown. Otherwise, when the remaining time is at most COUNTDOWN_MS (10 000 ms), the line shows a countdown as a minus sign and the remaining time. That remaining time is rounded up to whole seconds, so the user never sees "-0:00" while time is still left. In all other cases the line reads elapsed over maximum, with elapsed rounded down.

I build the clock by hand, as minutes, a colon, and two-digit seconds. String.format would depend on the device locale for digits, and the text is simple enough not to need it.

I considered two other designs. The first was a self-driven timer posted on the overlay view, started in onStartRecord. It would work even if ticks were sparse, but it would measure the holder's idea of time rather than the recorder's, and it needs start and stop bookkeeping in hideBoard. The recorder already reports its own duration, so using onRecordTick keeps one source of truth.

The second was to add a separate time view next to voiceAction. That would need a new id in the voice board layout, which lives outside this class. The layout of boardContainer is not something I want to assume here, so inserting a view programmatically is also out.

So the time and the hint share voiceAction on one line, separated by two spaces. That layout was built for a single hint, and a newline could get clipped if the view is limited to one line. If currentHint is null or empty, only the time is shown, with no trailing separator.

Some examples, with the default maximum of 60 000 ms. Right after onStartRecord, the line reads "0:00 / 1:00", two spaces, then the cancel hint. Before this change the view was invisible. A tick of 7 300 gives "0:07 / 1:00" followed by the hint. Before, nothing changed on screen. A tick of 50 000 leaves exactly 10 000 ms, which is within the countdown window and gives "-0:10". A tick of 52 400 leaves 7 600 ms, rounded up to 8 seconds, so "-0:08". At 49 999, 10 001 ms remain, so the line is still "0:49 / 1:00". Sliding outside the button at any point swaps only the hint part for the release hint, and the time stays.

Some edge cases. A press that the 700 ms debounce ignores can still be followed by ACTION_MOVE. setVoiceAction then updates currentHint and possibly the text of a detached overlay. That is harmless, and the next real startRecording resets the hint anyway. A tick that arrives after onStopRecord has removed the overlay just updates a detached view. hideBoard needs no change, because the next showBoard rebuilds the line from freshly reset state.

Nothing public changes shape. VoiceInputHolder is still built with a controller and still exposes getRootView, which is all InputBarController relies on. The new fields are public like the existing ones, and the constant sits next to TOUCH_DEBOUNCE_MS.

A test should pin down formatRecordTime around its boundaries. Durations of 0, 7 300, 49 999, 50 000, 52 400 and 60 000 with a maximum of 60 000 should give "0:00 / 1:00", "0:07 / 1:00", "0:49 / 1:00", "-0:10", "-0:08" and "-0:00". Duration 61 000 should clamp to "-0:00", a negative duration should give "0:00 / 1:00", and a maximum of 0 should yield only the elapsed clock. A view-level test should also check that voiceAction is visible right after showBoard and that moving outside changes only the hint part.

@@ -2,10 +2,12 @@
  * Builds the voice-mode bar: a keyboard button that returns to text mode, and a record button
  * driven by touch. Pressing down starts AudioRecorder, after stopping any audio that is playing.
  * Lifting the finger inside the button stops and keeps the recording; lifting outside, or any
- * other action, cancels it. While the finger moves, a hint text on an overlay is updated. The
- * overlay holds a VoiceBoard and that hint; it is inflated once, added to the activity content
- * view when recording starts, and removed on stop or error. The recorder's listener feeds level
- * values into the overlay through small static helpers.
+ * other action, cancels it. While recording, a status line on an overlay shows the elapsed time
+ * against the maximum length (a countdown in the last seconds) together with a hint that is
+ * updated while the finger moves. The overlay holds a VoiceBoard and that status line; it is
+ * inflated once, added to the activity content view when recording starts, and removed on stop
+ * or error. The recorder's listener feeds level values and the elapsed time into the overlay
+ * through small static helpers.
  */
 package chat.input.mode.holder;
 
@@ -62,6 +64,25 @@
     public View boardContainer;
     public VoiceBoard voiceBoard;
     public TextView voiceAction;
+
+    // 录音状态
+    /**
+     * Hint shown after the recording time. Reset to the style's cancel hint on each start, because
+     * the finger is inside the record button when it goes down, and replaced on ACTION_MOVE.
+     */
+    public String currentHint;
+
+    /**
+     * Elapsed time of the current recording in milliseconds, as reported by onRecordTick. Reset
+     * to 0 on each start.
+     */
+    public long recordDuration;
+
+    /**
+     * Maximum length of the current recording in milliseconds, taken from the style on each start.
+     * 0 or less means that only the elapsed time is shown.
+     */
+    public long recordMaxDuration;
 
     public VoiceInputHolder(InputBarController controller) {
         this.controller = controller;
@@ -144,7 +165,8 @@
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             // Inside the button shows the style's cancel hint, and outside shows its release hint.
-            // setVoiceAction does nothing until the overlay has been created.
+            // The hint replaces only the hint part of the status line; the recording time stays.
+            // The text view is not touched until the overlay has been created.
             if (isInsideView(recordButton, event.getX(), event.getY())) {
                 setVoiceAction(style.getCancelHint());
             } else {
@@ -192,8 +214,9 @@
             voiceBoard.setBarColors(colorList, 6);
         }
 
-        // The hint stays hidden on each show until the first ACTION_MOVE sets it.
-        voiceAction.setVisibility(View.INVISIBLE);
+        // The status line is visible from the start of each recording, showing the reset time and
+        // the current hint, and is refreshed by every tick and every ACTION_MOVE afterwards.
+        refreshVoiceStatus();
 
         // Adding only when detached avoids adding the same view twice, which ViewGroup.addView
         // rejects with an exception.
@@ -206,6 +229,12 @@
     }
 
     private void startRecording() {
+
+        // Every recording starts at 0 with the finger inside the button. The maximum is the same
+        // value that is passed to setMaxDuration below, so the display matches the recorder.
+        recordDuration = 0;
+        recordMaxDuration = style.getMaxDuration();
+        currentHint = style.getCancelHint();
 
         // 如果有语音在播放
         if (AudioPlayer.getInstance(chatKit).isPlaying()) {
@@ -264,6 +293,8 @@
             @Override
             public void onRecordTick(long duration) {
                 super.onRecordTick(duration);
+                // 更新录音时长
+                updateRecordDuration(VoiceInputHolder.this, duration);
             }
 
         }).setChannels(1)
@@ -289,6 +320,11 @@
         holder.hideBoard();
     }
 
+    private static void updateRecordDuration(VoiceInputHolder holder, long duration) {
+        holder.recordDuration = duration;
+        holder.refreshVoiceStatus();
+    }
+
     //=============================================
     // Utils
     //=============================================
@@ -300,6 +336,12 @@
     }
 
     public static final long TOUCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * When at most this many milliseconds remain before the maximum length, the recording time is
+     * shown as a countdown of the remaining time instead of "elapsed / max".
+     */
+    public static final long COUNTDOWN_MS = 10000L;
 
     //=============================================
     // Public APIs
@@ -325,10 +367,63 @@
      * @param vA 要显示的文字
      */
     private void setVoiceAction(String vA) {
-        // voiceAction is null until showBoard has run once.
-        if (voiceAction != null) {
-            voiceAction.setVisibility(View.VISIBLE);
-            voiceAction.setText(vA);
-        }
+        // The hint is remembered even before the overlay exists, and shown after the recording
+        // time. voiceAction is null until showBoard has run once.
+        currentHint = vA;
+        refreshVoiceStatus();
+    }
+
+    /**
+     * 刷新录音状态文字：录音时长 + 提示文字
+     * Does nothing until showBoard has created the overlay.
+     */
+    private void refreshVoiceStatus() {
+        if (voiceAction == null) {
+            return;
+        }
+        String timeText = formatRecordTime(recordDuration, recordMaxDuration);
+        // One line only, as the overlay was laid out for a single hint.
+        if (currentHint == null || currentHint.isEmpty()) {
+            voiceAction.setText(timeText);
+        } else {
+            voiceAction.setText(timeText + "  " + currentHint);
+        }
+        voiceAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 格式化录音时长
+     * <p>
+     * Elapsed time is clamped to 0 and to the maximum and rounded down to whole seconds, for
+     * example 7300 of 60000 gives "0:07 / 1:00". When at most COUNTDOWN_MS remain, the remaining
+     * time is rounded up and shown with a minus sign, for example 52400 of 60000 gives "-0:08".
+     * A maximum of 0 or less shows only the elapsed time.
+     *
+     * @param duration    elapsed time in milliseconds
+     * @param maxDuration maximum length in milliseconds
+     */
+    static String formatRecordTime(long duration, long maxDuration) {
+        long elapsed = Math.max(0, duration);
+        if (maxDuration <= 0) {
+            return formatClock(elapsed / 1000);
+        }
+        if (elapsed > maxDuration) {
+            elapsed = maxDuration;
+        }
+        long remaining = maxDuration - elapsed;
+        if (remaining <= COUNTDOWN_MS) {
+            return "-" + formatClock((remaining + 999) / 1000);
+        }
+        return formatClock(elapsed / 1000) + " / " + formatClock(maxDuration / 1000);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, for example 7 gives "0:07" and 60
+     * gives "1:00".
+     */
+    private static String formatClock(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 }
